The advanced reports migration test only covers module 8 and module 9 reports that select the very column their module's rule acts on. Nothing checks a module 8 report without DISPLAYNAME or a module 9 report without LABEL, so a migration that always adds GROUPNAME or table 6, or mixes up the two rules, would pass. Please cover both cases: such reports must keep their selected columns. Setting up a report is also spread over separate statements with the ID pieced together from a loop counter. Make it possible to read each report's ID, module and columns in one place.

The fixtures for modules 8 and 9 are both positive cases. Report 9601 is module 8 and selects DISPLAYNAME and IPADDRESS; report 9602 is module 9 and selects LABEL and VALUE. Each one contains exactly the column its own rule is after. Module 7 and module 10 serve as negative cases, but they only show that other modules are spared. They say nothing about what happens when the module matches and the column is absent.

That gap matters because a careless migration could get it wrong in a plausible way. Code that drops DISPLAYNAME if present and then appends GROUPNAME regardless gives the right answer for 9601 and a wrong one for a module 8 report that never had DISPLAYNAME. In the same way, code that always creates key 6 for module 9 would satisfy 9602 and still leave a stray table in a report with no LABEL.

I want the two new reports to do more than lack the column. The module 8 one selects IPADDRESS and LABEL, and the module 9 one selects DISPLAYNAME and VALUE, so each holds the column that belongs to the other module's rule. With `{"4":["IPADDRESS","LABEL"]}` under module 8 the expected result is the same map: no GROUPNAME, and LABEL still under 4. With `{"4":["DISPLAYNAME","VALUE"]}` under module 9 it is again the same map: no key 6, and DISPLAYNAME under its old name. One pair of fixtures therefore catches both the unconditional addition and a rule applied to the wrong module.

Adding them on top of the present setup would be awkward. The first test inserts the type, then loops over `i` to insert definitions whose ID is the text 960 followed by `i`, and then writes the parameters in a separate call with the IDs spelled out. For `i` equal to 2 the definition gets ID 9602 and the name `sf5-report2`, while its module and columns appear several lines further down. The module 10 test repeats the same three inserts by hand for 9604. The digit trick is fragile as well: an `i` of 10 would give 96010, far outside the range that gets cleaned up.

So I put the three inserts into one helper, `createReport`, taking the ID, the module and the JSON. A call with 9602, 9 and the LABEL and VALUE columns inserts the definition 9602 together with its `moduleId` row of '9' and its `selectedColumns` row. Stretching the loop to more values would be the smaller step, but it would keep the definition and its parameters apart, which is the part that makes the fixtures hard to read.

The helper also inserts the 'Advanced Reports' type, so a test with several reports issues that statement several times. It already carries `ON CONFLICT DO NOTHING`, and the repeated row is identical, so the later attempts should do nothing; this relies on a unique constraint on the table, probably its ID. The definition still finds its type by name through the subquery, so a type that exists under another ID keeps working. Report names now end in the full ID, `sf5-report9602` for example, which keeps them distinct without a counter; I see no reason for the migration to care about the name.

The new reports take IDs 9605 and 9606, so `cleanUp` has to reach them. Its two `BETWEEN` ranges stop at 9604 today, and leaving them there would keep rows behind that make the next insert of the same IDs collide. Both ranges, for the parameters and for the definitions, go up to 9606. The type deletion stays on 9601.

What remains to be checked is the migration itself: the new assertions follow from a rename needing a DISPLAYNAME and a move needing a LABEL, and I expect it to behave that way. If one of them fails, that points to a defect in the migration and the expectation should stand. Comparing the whole parsed map matters here, since checking only table 4 would miss an extra key 6.

@@ -25,8 +25,20 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		sql("DELETE FROM AddnlReportParams WHERE ID BETWEEN 9601 AND 9604", "DELETE FROM ReportDefinition WHERE ID BETWEEN 9601 AND 9604",
+		sql("DELETE FROM AddnlReportParams WHERE ID BETWEEN 9601 AND 9606", "DELETE FROM ReportDefinition WHERE ID BETWEEN 9601 AND 9606",
 				"DELETE FROM ReportType WHERE ID = 9601");
+	}
+
+	/**
+	 * Creates an advanced report with its moduleId and selectedColumns parameters, and the
+	 * 'Advanced Reports' type if it is missing. IDs must lie in the range that cleanUp deletes.
+	 */
+	private static void createReport(long id, int moduleId, String selectedColumns) throws Exception {
+		sql("INSERT INTO ReportType (ID, NAME) VALUES (9601, 'Advanced Reports') ON CONFLICT DO NOTHING",
+				"INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (" + id + ", 'sf5-report" + id
+						+ "', (SELECT ID FROM ReportType WHERE NAME = 'Advanced Reports'))",
+				"INSERT INTO AddnlReportParams VALUES (" + id + ", 'moduleId', '" + moduleId + "'), (" + id + ", 'selectedColumns', '"
+						+ selectedColumns + "')");
 	}
 
 	/**
@@ -40,14 +52,9 @@
 	@Test
 	public void rewritesSelectedColumns() throws Exception {
 		cleanUp();
-		sql("INSERT INTO ReportType (ID, NAME) VALUES (9601, 'Advanced Reports') ON CONFLICT DO NOTHING");
-		for (int i = 1; i <= 3; i++) {
-			// IDs 9601 to 9603 are built by appending i to "960".
-			sql("INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (960" + i + ", 'sf5-report" + i + "', (SELECT ID FROM ReportType WHERE NAME = 'Advanced Reports'))");
-		}
-		sql("INSERT INTO AddnlReportParams VALUES (9601, 'moduleId', '8'), (9601, 'selectedColumns', '{\"4\":[\"DISPLAYNAME\",\"IPADDRESS\"]}')",
-				"INSERT INTO AddnlReportParams VALUES (9602, 'moduleId', '9'), (9602, 'selectedColumns', '{\"4\":[\"LABEL\",\"VALUE\"]}')",
-				"INSERT INTO AddnlReportParams VALUES (9603, 'moduleId', '7'), (9603, 'selectedColumns', '{\"4\":[\"DISPLAYNAME\",\"LABEL\"]}')");
+		createReport(9601, 8, "{\"4\":[\"DISPLAYNAME\",\"IPADDRESS\"]}");
+		createReport(9602, 9, "{\"4\":[\"LABEL\",\"VALUE\"]}");
+		createReport(9603, 7, "{\"4\":[\"DISPLAYNAME\",\"LABEL\"]}");
 		new AdvancedReportsIDMigration().executeUpdate(new Hashtable());
 		// DISPLAYNAME is dropped and GROUPNAME appended after IPADDRESS, so the renamed column
 		// ends up last.
@@ -59,11 +66,22 @@
 	}
 
 	@Test
+	public void leavesReportsWithoutTheColumnOfTheirModule() throws Exception {
+		cleanUp();
+		// Each report selects the column that only the other module's rule acts on.
+		createReport(9605, 8, "{\"4\":[\"IPADDRESS\",\"LABEL\"]}");
+		createReport(9606, 9, "{\"4\":[\"DISPLAYNAME\",\"VALUE\"]}");
+		new AdvancedReportsIDMigration().executeUpdate(new Hashtable());
+		// Without DISPLAYNAME module 8 gains no GROUPNAME, and LABEL stays in table 4.
+		assertEquals(Map.of("4", List.of("IPADDRESS", "LABEL")), columns(9605));
+		// Without LABEL module 9 gains no key 6, and DISPLAYNAME keeps its name.
+		assertEquals(Map.of("4", List.of("DISPLAYNAME", "VALUE")), columns(9606));
+	}
+
+	@Test
 	public void leavesTheThresholdTableOfModule10() throws Exception {
 		cleanUp();
-		sql("INSERT INTO ReportType (ID, NAME) VALUES (9601, 'Advanced Reports') ON CONFLICT DO NOTHING",
-				"INSERT INTO ReportDefinition (ID, NAME, TYPE) VALUES (9604, 'sf5-report4', (SELECT ID FROM ReportType WHERE NAME = 'Advanced Reports'))",
-				"INSERT INTO AddnlReportParams VALUES (9604, 'moduleId', '10'), (9604, 'selectedColumns', '{\"4\":[\"LABEL\",\"VALUE\"]}')");
+		createReport(9604, 10, "{\"4\":[\"LABEL\",\"VALUE\"]}");
 		new AdvancedReportsIDMigration().executeUpdate(new Hashtable());
 		// Module 10 keeps LABEL in table 4, unlike module 9.
 		assertEquals(Map.of("4", List.of("LABEL", "VALUE")), columns(9604));
